The executor grid always draws one cell per entry, so a task with many executors fills the screen with portraits. The only way to get a "more" cell is to plant an empty entry in the list. We want an optional cap on the number of cells: when the list is longer than the cap, the last cell shown becomes the "more" cell, and asking for its item gives null. Screens should also be able to ask whether a given cell is a "more" cell, so that taps can be handled. Without a cap, nothing changes.

Today the number of cells is simply the size of the list: getCount gives zero for a null list and mDatas.size() otherwise, and getItem hands back whatever sits at that index. Nothing in the adapter can shorten the grid. With twelve executors the grid has twelve cells, however little room the screen has for them.

The adapter does already know how to draw a "more" cell. An entry that is null, or whose user is null, gets the detail_icon_more picture with the name and the marker hidden. A user with an empty id ends up looking the same through a second branch further down. So the look exists, but a screen can reach it only by putting a hollow entry into its data, and it must cut the list itself to make the grid shorter.

I want the cap to live in the adapter, because only there can the full list stay intact while fewer cells are drawn. If each screen trimmed its own list, it would have to keep a second copy for expanding later, and it would be mixing a display decision into its executors. A single number, maxCells, is enough. Zero or less means no cap, and since an int field starts at zero, an adapter that nobody configures behaves as before.

The next question is what the cap counts. I take it as the total number of cells, with the "more" cell included, because a screen that plans for two rows of five wants ten cells and not eleven. The consequence is that the last position gives up its executor. With twelve entries and a cap of ten, nine people are shown and the tenth cell stands for the remaining three.

In numbers, for those twelve entries getCount gives 12 now, and getItem(9) gives the tenth executor. With the cap at ten, getCount gives 10, getItem(9) gives null, and getItem(8) still gives the ninth executor. With the cap left at zero the results are 12 and the tenth executor, exactly as at present. With exactly ten entries and a cap of ten, nothing is left out, so all ten are drawn and no "more" cell appears.

Returning null from getItem for that last cell is deliberate. Returning the tenth executor would invite a tap on "more" to open one arbitrary person. Null is also what getItem already gives for a null entry planted in the list, so a click handler that copes with the planted form copes with this one too. Whether each handler does check for null still has to be confirmed before a screen turns the cap on.

A screen also needs a direct way to ask whether a position is a "more" cell, because null from getItem does not cover every case: an entry with a null user or an empty id is drawn as "more" yet comes back as a real object. I therefore put the whole rule into one public isMoreCell and let getView use it as well. Drawing and tap handling then rest on the same answer and cannot drift apart.

That has a welcome effect on the binding code. The empty id test currently sits inside the branch for real users, after the name has been made visible and given its text, and it then hides everything again. With isMoreCell deciding first, an empty id goes straight to the "more" branch, and the inner test with its duplicate of the same three calls has no purpose. The cell looks the same on screen; the only difference is that the hidden name view is no longer given the user's text.

The test for the capped cell compares getCount() with the list size and then checks for the last position. Deriving it from getCount keeps the cap arithmetic in one place. A cap of one is legal and yields a single "more" cell for any longer list. A null list is handled there too, since the check stops before touching the size. isMoreCell itself expects a position below getCount(), just as getItem does.

Entries that a screen plants itself still count as entries. Five executors followed by a null make six, so a cap of five gives four people and one "more" cell, and the planted null is simply among those left out. I considered skipping hollow entries when counting, but then positions would stop matching the list, and getItem and the binding both rely on that match. A screen that adopts the cap should probably stop planting the null.

Changing the cap on a grid already on display alters the count, so the grid has to be told. I leave that to the caller and say so in the comment: a screen will often set the cap together with a fresh list, and one notifyDataSetChanged() then serves both. Setting the cap back to zero is also how a screen expands the grid. The task detail screen passes its context and list and sets the padding; it sets no cap, so it keeps the grid it has now. One thing I leave alone is holder.id, which the "more" branch does not clear, so a recycled cell can carry an earlier id. Screens should go by isMoreCell and not by that field.

Tests should pin the boundary first: sizes nine, ten and eleven against a cap of ten must give counts of nine, ten and ten, with only the last case ending in a capped "more" cell. They should check that getItem gives null there and the right executor one position earlier, that zero and a negative cap show everything, and that a null list still counts zero. isMoreCell needs one case each for a null entry, a null user, an empty id and an ordinary user, and a bound view for the empty id should still show no name and no marker.

@@ -3,7 +3,8 @@
  * marker. Cells whose executor or user is null, or whose user id is empty, show the "more" icon
  * with no name or marker instead. Portraits are loaded through ImageLoaderUtils from a resized
  * URL. The horizontal padding of each cell comes from the public itemPadding field, which callers
- * set before cells are first created.
+ * set before cells are first created. setMaxCells optionally caps the number of cells; a list
+ * longer than the cap then ends in a "more" cell that stands for the executors left out.
  */
 package com.melvenix.android.ui.adapter;
 
@@ -42,6 +43,11 @@
      * Left and right padding in pixels applied to each newly inflated cell; it is 0 until set.
      */
     public int itemPadding;
+    /**
+     * Largest number of cells to show, including the "more" cell that ends a longer list; 0 or
+     * less shows one cell for every entry.
+     */
+    private int maxCells;
 
     public UserItemImageAdapter(Context aCtx, List<Task.Executor> aDatas) {
         this.ctx = aCtx;
@@ -49,10 +55,17 @@
     }
 
     public int getCount() {
-        return (mDatas == null) ? 0 : mDatas.size();
-    }
-
+        int count = (mDatas == null) ? 0 : mDatas.size();
+        return (maxCells > 0 && count > maxCells) ? maxCells : count;
+    }
+
+    /**
+     * Returns the list entry at the position, or null for the "more" cell that ends a capped list.
+     */
     public Object getItem(int position) {
+        if (isOverflowCell(position)) {
+            return null;
+        }
         return mDatas.get(position);
     }
 
@@ -84,7 +97,7 @@
         // for any other position, the view is returned as it stands.
         if (parent.getChildCount() != position) {
         } else {
-            if (mDatas.get(position) == null || mDatas.get(position).user == null) {
+            if (isMoreCell(position)) {
                 holder.screen_name.setVisibility(View.GONE);
                 holder.portrait.setImageResource(R.drawable.detail_icon_more);
                 holder.is_finish_icon.setVisibility(View.GONE);
@@ -98,21 +111,13 @@
                 }
                 holder.screen_name.setVisibility(View.VISIBLE);
                 holder.screen_name.setText(mDatas.get(position).user.screenName);
-                // A user with an empty id is drawn the same way as a null entry, with the "more"
-                // icon and with the name and marker hidden.
-                if (!Utils.isEmptyString(mDatas.get(position).user.getId())) {
-                    holder.id = mDatas.get(position).user.getId();
-                    String photoUrl = ImageLoaderUtils.getResizeUrl(
-                            mDatas.get(position).user.profileImageUrl, 180);
-                    // The portrait is requested at size 180, with common_img_people as the
-                    // placeholder image.
-                    ImageLoaderUtils.displayImage(ctx, photoUrl, holder.portrait,
-                            R.drawable.common_img_people, false, 90);
-                } else {
-                    holder.screen_name.setVisibility(View.GONE);
-                    holder.portrait.setImageResource(R.drawable.detail_icon_more);
-                    holder.is_finish_icon.setVisibility(View.GONE);
-                }
+                holder.id = mDatas.get(position).user.getId();
+                String photoUrl = ImageLoaderUtils.getResizeUrl(
+                        mDatas.get(position).user.profileImageUrl, 180);
+                // The portrait is requested at size 180, with common_img_people as the
+                // placeholder image.
+                ImageLoaderUtils.displayImage(ctx, photoUrl, holder.portrait,
+                        R.drawable.common_img_people, false, 90);
             }
         }
         return convertView;
@@ -147,6 +152,39 @@
 
     public void setItemPadding(int itemPadding) {
         this.itemPadding = itemPadding;
+    }
+
+    public int getMaxCells() {
+        return maxCells;
+    }
+
+    /**
+     * Caps the number of cells, the "more" cell included; 0 or less removes the cap. Like
+     * setDataSet, this does not notify the adapter, so call notifyDataSetChanged() afterwards if
+     * the grid is already showing.
+     */
+    public void setMaxCells(int maxCells) {
+        this.maxCells = maxCells;
+    }
+
+    /**
+     * Tells whether the cell is drawn with the "more" icon: either it ends a capped list, or its
+     * entry or user is null, or its user id is empty. The position must be below getCount().
+     */
+    public boolean isMoreCell(int position) {
+        if (isOverflowCell(position)) {
+            return true;
+        }
+        Task.Executor executor = mDatas.get(position);
+        return executor == null || executor.user == null
+                || Utils.isEmptyString(executor.user.getId());
+    }
+
+    /**
+     * True only for the last cell of a list that the cap has shortened.
+     */
+    private boolean isOverflowCell(int position) {
+        return mDatas != null && getCount() < mDatas.size() && position == getCount() - 1;
     }
 
     public class Private_Detail_UserViewHolder {
